The application form tests do not prove what they claim. The test for an unanswered question posts no home photos, so the missing photos alone could be what stops the submit. The cleared remark test expects an empty value, which would also be there if the remark were never saved at all. Make each blocked-submit test fail only for the reason in its name, and show that supplying the missing answer or photo lets the form go through. Also check that a filled-in remark reaches the saved form. Keep every existing check.

The weakest point is anUnansweredQuestionStopsTheSubmit. It signs in, answers twelve rows, taps submitButton and asserts that the activity is not finishing. Its own comment admits that no home photos are posted either. Two things are therefore missing at once, and the assertion cannot tell them apart. If the screen stopped checking row 12 altogether, the photo rule would probably still hold it open and the test would stay green.

Concretely, with the present lines the inputs are twelve answers and no posted photos, and isFinishing is false. Suppose the answer check were broken: the inputs are the same, the photo check still refuses, and isFinishing is still false. With a.jpg,b.jpg,c.jpg posted first, the photos are the same set that aFullFormWithHomePhotosIsSaved submits successfully. The only difference left between the two tests is row 12, so a broken answer check would let the screen close and the assertion would fail as it should.

Isolating the cause still leaves a negative assertion, and negative assertions pass for dull reasons, such as a submit button that does nothing in that state. I want the same screen to recover: after the refused submit, fill in row 12, tap submit again, wait for the activity to finish and read info_name back as "answer 12". That shows the one missing answer was the obstacle. It also covers something applicants really do, which is to be turned back, fix the gap and try again.

The recovery step needs a way to answer one given row at any moment. At present the tap, type and OK sequence lives inside the loop of openAndAnswer, and aClearedRemarkIsSavedEmpty carries its own copy of it because it needs a different text. A third copy would be the wrong direction. I pull the sequence out into a small static method taking the activity, the row index and the text. The loop then calls it with i and "answer " + i, so what it types into each row is exactly what it types today.

I considered giving openAndAnswer another parameter instead, for instance a row to skip. That would cover leaving a gap, but not filling it later on the same screen, nor clearing a row that already has text. A per-row method handles all three with less to explain, and openAndAnswer keeps its signature, so the existing calls with 13, 14 and 12 read as before.

The remark has a quieter gap. aClearedRemarkIsSavedEmpty answers fourteen rows, sets row 13 back to an empty text, submits and expects other_beizhu to be "". The comment says this checks that the row maps to other_beizhu, but an empty string is a poor witness for that. If row 13 were never sent, the stored value could well be empty anyway, assuming the server returns blank for a field nobody set, and the test would pass.

So I add a sibling that leaves the remark filled. With fourteen answers row 13 holds "answer 13", and the saved form has to give that back under other_beizhu. A lost or misplaced remark would then yield something other than "answer 13" and fail. The clearing test keeps its assertion and its role, which is that an emptied remark is stored as empty, and its comment needs correcting so that it no longer claims to prove the mapping.

The photo test gets the same treatment as the answer test. It already posts only two photos with thirteen answers, so its cause is isolated, but it too ends on a refusal. After the existing checks I post a third photo and open the form again with the same thirteen answers. The first run has a.jpg,b.jpg and stays open; the second has a.jpg,b.jpg,c.jpg and must finish, with all three names in the saved room_images.

I open a new screen there instead of reusing the first one because the photos are posted straight to the server. The open screen probably has no reason to fetch them again, since openAndAnswer waits for roomImages just after the activity is set up. The assertion that roomImages has three entries stays ahead of the new steps, so it still describes the two-photo state.

Reading the saved form back now happens in five tests, and the chained applyFormInfo call with its two getJSONObject steps is long enough to hide the assertion behind it. A one-line reader for it keeps the new checks short, and the two tests that already do this can use it too. The endpoint and the keys stay as they are. The opening comment of the class describes how rows are answered and how the form is read, so it has to follow.

One point should be confirmed when the tests are run: that a refused submit leaves the button usable and shows nothing that gets in the way of the next row's dialog. The per-row method asks ShadowDialog for the latest dialog right after tapping the row, so an earlier dialog should not be picked up by mistake. If the second submit does not go through, that is a finding about the screen and worth having, not a reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the application form. openAndAnswer starts the screen and waits for roomImages to load.
- * It then answers the first n formItems by tapping each row, typing into the dialog's et_content
- * and pressing OK. Home photos are put on the server beforehand through applyFormUpdate. The tests
- * then either submit and read the saved form through applyFormInfo, or check that missing answers
- * or too few photos keep the screen open.
+ * It then answers the first n formItems through answer, which taps one row, types into the dialog's
+ * et_content and presses OK. Home photos are put on the server beforehand through applyFormUpdate.
+ * The tests then either submit and read the saved form through savedForm, or check that a missing
+ * answer or too few photos keep the screen open until the missing part is supplied.
  */
 package com.dravodor.mobile.activity.adopt.apply;
 
@@ -35,12 +35,24 @@
         AdoptFormActivity activity = Robolectric.buildActivity(AdoptFormActivity.class).setup().get();
         AppHost.waitFor(() -> !activity.roomImages.isEmpty());
         for (int i = 0; i < answers; i++) {
-            activity.formItems.get(i).contentLayout.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_content)).setText("answer " + i);
-            dialog.findViewById(R.id.flat_dialog_ok_btn).performClick();
+            answer(activity, i, "answer " + i);
         }
         return activity;
+    }
+
+    /**
+     * Answers the single row at index with text, replacing whatever the row held before.
+     */
+    static void answer(AdoptFormActivity activity, int index, String text) {
+        activity.formItems.get(index).contentLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+        dialog.findViewById(R.id.flat_dialog_ok_btn).performClick();
+    }
+
+    /** Reads back the form that the server holds for user. */
+    static JSONObject savedForm(UserInfo user) throws Exception {
+        return AppHost.post("adoption/applyFormInfo", user).getJSONObject("data").getJSONObject("apply_form");
     }
 
     @Test
@@ -51,36 +63,50 @@
         AdoptFormActivity activity = openAndAnswer(13);
         activity.submitButton.performClick();
         AppHost.waitFor(() -> activity.isFinishing());
-        JSONObject form = AppHost.post("adoption/applyFormInfo", user).getJSONObject("data").getJSONObject("apply_form");
+        JSONObject form = savedForm(user);
         assertEquals("answer 12", form.getString("info_name"));
         assertEquals("a.jpg,b.jpg,c.jpg", form.getString("room_images"));
+    }
+
+    @Test
+    public void aRemarkIsSaved() throws Exception {
+        UserInfo user = AppHost.signIn();
+        AppHost.post("adoption/applyFormUpdate", user, "room_images", "a.jpg,b.jpg,c.jpg");
+        // The fourteenth answer, index 13, is the remark. It is stored as other_beizhu.
+        AdoptFormActivity activity = openAndAnswer(14);
+        activity.submitButton.performClick();
+        AppHost.waitFor(() -> activity.isFinishing());
+        assertEquals("answer 13", savedForm(user).getString("other_beizhu"));
     }
 
     @Test
     public void aClearedRemarkIsSavedEmpty() throws Exception {
         UserInfo user = AppHost.signIn();
         AppHost.post("adoption/applyFormUpdate", user, "room_images", "a.jpg,b.jpg,c.jpg");
-        // Fourteen answers also fill index 13. The test then clears it to check that it maps to
-        // other_beizhu and is saved as an empty string.
+        // Fourteen answers also fill index 13. The test then clears it to check that other_beizhu
+        // is saved as an empty string. aRemarkIsSaved checks that the row maps to other_beizhu.
         AdoptFormActivity activity = openAndAnswer(14);
-        activity.formItems.get(13).contentLayout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("");
-        dialog.findViewById(R.id.flat_dialog_ok_btn).performClick();
+        answer(activity, 13, "");
         activity.submitButton.performClick();
         AppHost.waitFor(() -> activity.isFinishing());
-        JSONObject form = AppHost.post("adoption/applyFormInfo", user).getJSONObject("data").getJSONObject("apply_form");
-        assertEquals("", form.getString("other_beizhu"));
+        assertEquals("", savedForm(user).getString("other_beizhu"));
     }
 
     @Test
     public void anUnansweredQuestionStopsTheSubmit() throws Exception {
-        AppHost.signIn();
-        // Twelve answers leave index 12 unanswered. No home photos are posted in this test either.
+        UserInfo user = AppHost.signIn();
+        AppHost.post("adoption/applyFormUpdate", user, "room_images", "a.jpg,b.jpg,c.jpg");
+        // Twelve answers leave index 12 unanswered. The home photos are complete, so only the
+        // missing answer can stop the submit.
         AdoptFormActivity activity = openAndAnswer(12);
         activity.submitButton.performClick();
         AppHost.waitFor(() -> true);
         assertFalse(activity.isFinishing());
+        // Once that row is answered, the same screen submits.
+        answer(activity, 12, "answer 12");
+        activity.submitButton.performClick();
+        AppHost.waitFor(() -> activity.isFinishing());
+        assertEquals("answer 12", savedForm(user).getString("info_name"));
     }
 
     @Test
@@ -94,5 +120,11 @@
         // Two saved photos still give roomImages three entries, so its size does not count the
         // saved photos.
         assertEquals(3, activity.roomImages.size());
+        // With a third photo on the server, a newly opened screen submits the same answers.
+        AppHost.post("adoption/applyFormUpdate", user, "room_images", "a.jpg,b.jpg,c.jpg");
+        AdoptFormActivity reopened = openAndAnswer(13);
+        reopened.submitButton.performClick();
+        AppHost.waitFor(() -> reopened.isFinishing());
+        assertEquals("a.jpg,b.jpg,c.jpg", savedForm(user).getString("room_images"));
     }
 }
